The three payment launchers in TeldPayUtils are near-copies of one another. Each repeats the amount check, the two toasts, the title fallback, the channel switch, the Bundle keys, the request code and the progress dialog call. Any change to how the payment screen is opened has to be made three times. The copies have already drifted in small ways, such as where appSkin is set and which comments explain what. The launchers should share a single path, and each should state only what sets it apart. Every caller must keep getting exactly the same Bundle, toasts and request code as today.

Each public method does the same thing. It tests the amount string, shows "支付金额不能为空" when it is empty and "支付金额格式不正确" when the first '.' is not at length - 3, and otherwise builds an Intent to PayWebActivity with a Bundle. That Bundle holds the bill-extra map under "extra", a title with a "支付中心" fallback, "mchChargeApi", "APP_ID_WX", "amount", a "channel" chosen by a switch over TeldPayMethod, "appSkin", "mchChargeView" and "cookieSid". The method then starts the activity for result with 5000 and calls PayDialogHelper.show. The only real differences are small. startThirdPartyPayment builds its own map with ordertype 5 and rejects a leading '-'. startPaymentWithExtras takes the caller's map. startMallPayment builds a map with ordertype 0 and sends the mall charge and view addresses.

The weakness is the duplication itself. The header comment and the comment in startMallPayment both have to point out that the copies line up; the mall comment even has to say that putting appSkin earlier makes no difference. The explanations are scattered too. The note on the format test, the title fallback and the null payWay sit only in startThirdPartyPayment, and the request-code note appears only there as well, even though all three methods behave identically on those points. A new key, a new channel or a different request code would need three matching changes.

My plan keeps the body of startPaymentWithExtras where it is and turns it into a private routine, openPayWeb. That routine takes the bill-extra map plus the charge API and charge view addresses as parameters. startPaymentWithExtras becomes a one-line delegation that passes the recharge pair. The other two public methods shrink to their real differences. This reuses the body that already works in general form, the one that takes an external map, so the shared routine mostly stays in place and only its two address lines become parameters.

The recharge addresses are now needed by both startThirdPartyPayment and startPaymentWithExtras. I move them into two private constants at the top of the class so they are written once. The mall pair has only one user, so it stays inline in the startMallPayment call. The strings are copied character for character; nothing sent to the server changes.

For the maps that the methods build themselves, I add a small private helper that creates a HashMap with ordertype and, only when chargeid is non-empty, chargeid. billsource is left to openPayWeb, which already puts "1" into whatever map it gets once the amount has passed. The final map is then the same as before for both builders: billsource 1, ordertype 5 or 0, and chargeid when present. HashMap order plays no part.

The leading '-' rule is the one behavioural difference that has to survive. The shared routine keeps the weaker test used by startPaymentWithExtras and startMallPayment, so startThirdPartyPayment first rejects a non-empty amount that starts with '-' and shows the format toast, then delegates. I check this against the old combined condition. For "-12.50" the old code finds the dot at 3 with length 6, so the index test passes, but the '-' test fails, so it falls to the else branch and shows "支付金额格式不正确". The new code shows the same toast straight away and returns. For "-" the old index test compares -1 with -2 and fails, which gives the format toast again, and the new guard gives the same. For an empty or null amount, TextUtils.isEmpty makes the guard skip, and openPayWeb shows "支付金额不能为空", just as before. For "12.50" the guard skips and openPayWeb finds the dot at 2 with length 5, so the screen opens with ordertype 5, the recharge API and view, and request code 5000, exactly as today.

The mall path with "12.5" shows that the format failure is unchanged. The dot is at 2, the length is 4 and length - 3 is 1, so the format toast appears before and after. With "30.00" the old method opened the screen with ordertype 0, "https://mall.example/Payment/Charge" and ".../Payment/Index". The new call passes those same strings into openPayWeb. appSkin is now put after "amount" and "channel" instead of before "mchChargeApi", but a Bundle is a key-value map, so its contents are identical. I drop the now pointless remark about appSkin from the mall comment.

startPaymentWithExtras is the most widely used entry. The balance screens and the JavaScript bridge call it with their own maps and all three pay ways. It still mutates the caller's map in place, and only after the amount check passes, because the billsource put stays inside the valid branch of the routine. A map passed with a malformed amount is therefore still left untouched. I reword the comment beside that put so it speaks of the map handed to startPaymentWithExtras and of the maps built here, rather than "the caller".

A null payWay still throws NullPointerException from the switch. As before, that happens after the map is filled and before startActivityForResult, so no screen opens either way. The comment that described this lived only in startThirdPartyPayment. I move the fact into the routine's javadoc so it sits next to the switch's only remaining copy. One detail in startThirdPartyPayment: with a null payWay and a negative amount, the old code showed the toast and never reached the switch. The new guard returns before openPayWeb, so that case also keeps its toast and no exception.

Another design suggests itself: have startThirdPartyPayment build its map and call startPaymentWithExtras, and fold the mall case into a flag. I prefer passing the addresses as arguments. A boolean would hide which pair of addresses goes with which order type. Routing the '-' check through a public method would also run the amount check twice and tie one public method's contract to another's.

The comments need care so none becomes false. The format-test explanation with "12.50" and "12.5" moves to the top of openPayWeb, reworded to say that no '-' check happens there. The title fallback note moves with the title code. The request-code note moves to the single startActivityForResult. The class header now says the three public methods share one routine; its remark about order types, addresses, caller-supplied extras and the '-' rule stays true as written.

Nothing public changes name or signature, and the enum stays as it is. The order-payment screen keeps calling startThirdPartyPayment, the shop web view keeps calling startMallPayment, and every startPaymentWithExtras call compiles unchanged. The private helpers and constants add no imports; TextUtils, DensityUtil, Toast and HashMap are already imported.

A test should pin down the Bundle each method produces for a valid amount and each pay way. That means "extra" with its exact entries, "titleText" for a given, null and empty title, both addresses, "channel", "appSkin", "cookieSid" and request code 5000. It should check that startThirdPartyPayment turns away "-12.50" with the format toast, while startPaymentWithExtras and startMallPayment accept it, as they do now. It should also check that a caller's map gains billsource only when the amount passes.

@@ -1,7 +1,8 @@
 /*
- * Opens the web payment screen for a bill. Each method checks the amount string and fills a Bundle
- * with bill extras, title, charge API and view addresses, app id, channel, skin and user id. It
- * then starts PayWebActivity for result with request code 5000 and calls PayDialogHelper.show. The
+ * Opens the web payment screen for a bill. All three public methods go through one shared routine
+ * that checks the amount string and fills a Bundle with bill extras, title, charge API and view
+ * addresses, app id, channel, skin and user id. It then starts PayWebActivity for result with
+ * request code 5000 and calls PayDialogHelper.show. The
  * methods differ in the order type and addresses they send, in whether the caller supplies the
  * bill extras, and in whether a leading '-' is rejected.
  */
@@ -22,6 +23,11 @@
 
 public final class TeldPayUtils{
 	
+	/** Charge API and view used by the recharge payments; the mall payment passes its own pair. */
+	private static final String RECHARGE_CHARGE_API =
+			"https://rrcsg.example/api/invoke?SID=BossRRC-IRRCRechargeBizSG-PersonRechargeViaThirdPay";
+	private static final String RECHARGE_CHARGE_VIEW = "https://boss.example/AccountPay/ChargeView";
+	
 	/**
 	 * 启动第三方支付方式
 	 * @param baseActivity
@@ -32,57 +38,15 @@
 	 */
 	public static void startThirdPartyPayment(TeldBaseActivity baseActivity, String amount, TeldPayMethod payWay,
 			String title, String chargeid){
-		// The format test compares the first '.' index with length - 3: "12.50" has the dot at 2
-		// with length 5 and passes, while "12.5" fails; this method also rejects a leading '-'.
-		if (TextUtils.isEmpty(amount)) {
-			DensityUtil.showToast(baseActivity,"支付金额不能为空",Toast.LENGTH_SHORT);
-		} else if (amount.indexOf(".") == (amount.length() - 3) && !amount.startsWith("-")) {
-			// 进行充值操作，跳转网页中的支付中心
-    		Intent payIntent = new Intent(baseActivity, PayWebActivity.class);
-    		Bundle payBundle = new Bundle();
-    		HashMap<String,String> billExtra = new HashMap<String, String>();
-    		// ordertype is 5 here and 0 in startMallPayment; chargeid is added only when it is
-    		// non-empty.
-    		billExtra.put("billsource", "1");
-    		billExtra.put("ordertype", "5");
-    		if(!TextUtils.isEmpty(chargeid)){
-    			billExtra.put("chargeid", chargeid);
-    		}
-    		payBundle.putSerializable("extra", billExtra);
-    		// A null or empty title falls back to the default payment-center title.
-    		if (!TextUtils.isEmpty(title)) {
-    			payBundle.putString("titleText", title);
-			}else{
-				payBundle.putString("titleText", "支付中心");
-			}
-    		payBundle.putString("mchChargeApi",
-    				"https://rrcsg.example/api/invoke?SID=BossRRC-IRRCRechargeBizSG-PersonRechargeViaThirdPay");
-			payBundle.putString("APP_ID_WX", AppState.wechatAppId);
-			payBundle.putString("amount", amount);
-			// Switching on a null payWay throws NullPointerException; each of the three values
-			// maps to its own channel string.
-			switch (payWay) {
-			case WX:
-				payBundle.putString("channel", "WX_APP");
-				break;
-			case ALI:
-				payBundle.putString("channel", "ALI_APP");
-				break;
-			case UN:
-				payBundle.putString("channel", "UN_WAP");
-				break;
-			}
-			payBundle.putInt("appSkin", AppState.skinType);
-			payBundle.putString("mchChargeView", "https://boss.example/AccountPay/ChargeView");
-			payBundle.putString("cookieSid", GlobalConfig.userId);
-    		payIntent.putExtras(payBundle);
-    		// The payment result returns to baseActivity's onActivityResult under request code
-    		// 5000.
-    		baseActivity.startActivityForResult(payIntent, 5000);
-    		PayDialogHelper.show(baseActivity, baseActivity.getString(R.string.text_get_pay_info));
-		}else{
+		// Besides the shared checks, this method rejects a leading '-' with the same format message.
+		if (!TextUtils.isEmpty(amount) && amount.startsWith("-")) {
 			DensityUtil.showToast(baseActivity,"支付金额格式不正确",Toast.LENGTH_SHORT);
+			return;
 		}
+		// ordertype is 5 here and 0 in startMallPayment; chargeid is added only when it is
+		// non-empty.
+		openPayWeb(baseActivity, amount, payWay, title, buildBillExtra("5", chargeid),
+				RECHARGE_CHARGE_API, RECHARGE_CHARGE_VIEW);
 	}
 	
 	/**
@@ -95,25 +59,44 @@
 	 */
 	public static void startPaymentWithExtras(TeldBaseActivity baseActivity, String amount, TeldPayMethod payWay,
 			String title, HashMap<String,String> billExtra){
-		// Same format test as startThirdPartyPayment, without the leading '-' check.
+		openPayWeb(baseActivity, amount, payWay, title, billExtra, RECHARGE_CHARGE_API, RECHARGE_CHARGE_VIEW);
+	}
+	
+	/**
+	 * Shared path of all payment methods: checks the amount, then opens PayWebActivity with the
+	 * given bill extras and charge API and view addresses. A null payWay throws
+	 * NullPointerException from the channel switch; each of the three values maps to its own
+	 * channel string.
+	 * @param baseActivity
+	 * @param amount
+	 * @param payWay
+	 * @param title
+	 * @param billExtra
+	 * @param chargeApi
+	 * @param chargeView
+	 */
+	private static void openPayWeb(TeldBaseActivity baseActivity, String amount, TeldPayMethod payWay,
+			String title, HashMap<String,String> billExtra, String chargeApi, String chargeView){
+		// The format test compares the first '.' index with length - 3: "12.50" has the dot at 2
+		// with length 5 and passes, while "12.5" fails; a leading '-' is not checked here.
 		if (TextUtils.isEmpty(amount)) {
 			DensityUtil.showToast(baseActivity,"支付金额不能为空",Toast.LENGTH_SHORT);
 		} else if (amount.indexOf(".") == (amount.length() - 3)) {
 			// 进行充值操作，跳转网页中的支付中心
     		Intent payIntent = new Intent(baseActivity, PayWebActivity.class);
     		Bundle payBundle = new Bundle();
-    		// billExtra must be non-null and is changed in place, so the caller's map gains
-    		// billsource=1; any ordertype or chargeid comes from what the caller already put in
-    		// it.
+    		// billExtra must be non-null and is changed in place, so a map passed to
+    		// startPaymentWithExtras gains billsource=1; any ordertype or chargeid comes from what
+    		// was already put in it.
     		billExtra.put("billsource", "1");
     		payBundle.putSerializable("extra", billExtra);
+    		// A null or empty title falls back to the default payment-center title.
     		if (!TextUtils.isEmpty(title)) {
     			payBundle.putString("titleText", title);
 			}else{
 				payBundle.putString("titleText", "支付中心");
 			}
-    		payBundle.putString("mchChargeApi",
-    				"https://rrcsg.example/api/invoke?SID=BossRRC-IRRCRechargeBizSG-PersonRechargeViaThirdPay");
+    		payBundle.putString("mchChargeApi", chargeApi);
 			payBundle.putString("APP_ID_WX", AppState.wechatAppId);
 			payBundle.putString("amount", amount);
 			switch (payWay) {
@@ -128,9 +111,11 @@
 				break;
 			}
 			payBundle.putInt("appSkin", AppState.skinType);
-			payBundle.putString("mchChargeView", "https://boss.example/AccountPay/ChargeView");
+			payBundle.putString("mchChargeView", chargeView);
 			payBundle.putString("cookieSid", GlobalConfig.userId);
     		payIntent.putExtras(payBundle);
+    		// The payment result returns to baseActivity's onActivityResult under request code
+    		// 5000.
     		baseActivity.startActivityForResult(payIntent, 5000);
     		PayDialogHelper.show(baseActivity, baseActivity.getString(R.string.text_get_pay_info));
 		}else{
@@ -148,49 +133,23 @@
 	 */
 	public static void startMallPayment(TeldBaseActivity baseActivity, String amount, TeldPayMethod payWay,
 			String title, String chargeid){
-		if (TextUtils.isEmpty(amount)) {
-			DensityUtil.showToast(baseActivity,"支付金额不能为空",Toast.LENGTH_SHORT);
-		} else if (amount.indexOf(".") == (amount.length() - 3)) {
-			// 进行充值操作，跳转网页中的支付中心
-    		Intent payIntent = new Intent(baseActivity, PayWebActivity.class);
-    		Bundle payBundle = new Bundle();
-    		HashMap<String,String> billExtra = new HashMap<String, String>();
-    		billExtra.put("billsource", "1");
-    		// ordertype 0 and the mall charge and view addresses set this apart from the other two
-    		// methods; putting appSkin earlier does not change the resulting Bundle.
-    		billExtra.put("ordertype", "0");
-    		if(!TextUtils.isEmpty(chargeid)){
-    			billExtra.put("chargeid", chargeid);
-    		}
-    		payBundle.putSerializable("extra", billExtra);
-    		if (!TextUtils.isEmpty(title)) {
-    			payBundle.putString("titleText", title);
-			}else{
-				payBundle.putString("titleText", "支付中心");
-			}
-			payBundle.putInt("appSkin", AppState.skinType);
-    		payBundle.putString("mchChargeApi", "https://mall.example/Payment/Charge");
-			payBundle.putString("APP_ID_WX", AppState.wechatAppId);
-			payBundle.putString("amount", amount);
-			switch (payWay) {
-			case WX:
-				payBundle.putString("channel", "WX_APP");
-				break;
-			case ALI:
-				payBundle.putString("channel", "ALI_APP");
-				break;
-			case UN:
-				payBundle.putString("channel", "UN_WAP");
-				break;
-			}
-			payBundle.putString("mchChargeView", "https://mall.example/Payment/Index");
-			payBundle.putString("cookieSid", GlobalConfig.userId);
-    		payIntent.putExtras(payBundle);
-    		baseActivity.startActivityForResult(payIntent, 5000);
-    		PayDialogHelper.show(baseActivity, baseActivity.getString(R.string.text_get_pay_info));
-		}else{
-			DensityUtil.showToast(baseActivity,"支付金额格式不正确",Toast.LENGTH_SHORT);
+		// ordertype 0 and the mall charge and view addresses set this apart from the other two
+		// methods.
+		openPayWeb(baseActivity, amount, payWay, title, buildBillExtra("0", chargeid),
+				"https://mall.example/Payment/Charge", "https://mall.example/Payment/Index");
+	}
+	
+	/**
+	 * Builds the bill extras for the methods that create their own: billsource is added later by
+	 * openPayWeb, ordertype is set here and chargeid only when it is non-empty.
+	 */
+	private static HashMap<String,String> buildBillExtra(String ordertype, String chargeid){
+		HashMap<String,String> billExtra = new HashMap<String, String>();
+		billExtra.put("ordertype", ordertype);
+		if(!TextUtils.isEmpty(chargeid)){
+			billExtra.put("chargeid", chargeid);
 		}
+		return billExtra;
 	}
 	
 	/**
